After the details load, the teacher's final-score average line on this screen is never filled in. Only the failure path writes it, and only with "--". A teacher has to read every member row to judge how the group did overall. When the data arrives, the line should show the average of the teacher scores given so far. Members not yet scored should be left out, and "--" should show while nobody has a score.

`tvTotalScore` carries the label "教师最终评价平均分", but `getDataSuccess` never touches it. The only write is in `getDataFailed`, which sets "教师最终评价平均分：-- 分". On a successful load, the line keeps whatever the layout starts with, probably a placeholder. Every other summary line on the screen is filled from the response: the chapter average, the word score, the chapter count and the current average. The teacher's own overall verdict for the group is the one line missing. The data for it is already present, because each member row shows `getFinalScore()` as "教师评分". The missing piece is aggregation, not a new request.

I will compute the average from `studentScore`, the members list that `getDataSuccess` has just assigned. No field on the response is known to carry a precomputed teacher average. The member final scores are exactly what the rows beside this line display, so the number can never disagree with them. The computation goes in a small private method next to the other view callbacks, and `getDataSuccess` calls it right after the current-average line is set. That keeps the already long success method readable. The call comes before the adapters are notified; the order does not matter there.

The file uses -1 everywhere to mean "no score yet", so members at -1 are skipped, not counted as zero. Counting them would drag the average down for students the teacher simply has not reached. If no member has a score, including an empty member list, the text is exactly the one `getDataFailed` uses: "教师最终评价平均分：-- 分". The scores are summed into a double, which works whether `getFinalScore()` returns an int or a floating type.

Formatting follows the existing lines, which print the raw score followed by "分". A whole-number average is printed without a decimal part. A fractional one is printed with one decimal through `String.format("%.1f", ...)`, which in the Chinese locale this app targets gives a dot separator. `getDataFailed` keeps its text unchanged, and nothing else on the screen changes.

Two examples show the outcome. Members with final scores 80, -1 and 90 give (80 + 90) / 2 = 85, shown as "教师最终评价平均分：85分". Today that line would show only the layout's initial text. Scores 80 and 85 give 82.5, shown as "教师最终评价平均分：82.5分". Members all at -1 give "教师最终评价平均分：-- 分". A test should pin these three cases and the empty member list. It should also check that a -1 entry changes neither the sum nor the divisor.

@@ -212,6 +212,9 @@
         } else {
             tvStudentScore.setText("当前平均分：" + mResp.getData().getDetails().getCurrentAvgScore() + "分  (" + mResp.getData().getDetails().getAnswerFrom() + ")");
         }
+        // The teacher average is derived from the member list just assigned, so it always matches
+        // the teacher scores shown in the rows.
+        showTeacherAverageScore();
         // Lists were replaced above, so both adapters must be told to re-read counts and rows.
         mStudentAdaoter.notifyDataSetChanged();
         mPartScoreAdapter.notifyDataSetChanged();
@@ -236,6 +239,32 @@
         tvTotalScore.setText("教师最终评价平均分：-- 分");
         lvPartScoreDetail.setVisibility(View.GONE);
         rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Averages the teacher final scores of the members that have one; members still at -1 are
+     * left out, and when nobody has been scored yet the placeholder "--" is shown.
+     */
+    private void showTeacherAverageScore() {
+        double sum = 0;
+        int count = 0;
+        for (AnswerInnerDetailResp.DataBean.MembersBean member : studentScore) {
+            if (member.getFinalScore() == -1) {
+                continue;
+            }
+            sum += member.getFinalScore();
+            count++;
+        }
+        if (count == 0) {
+            tvTotalScore.setText("教师最终评价平均分：-- 分");
+            return;
+        }
+        double average = sum / count;
+        if (average == Math.floor(average)) {
+            tvTotalScore.setText("教师最终评价平均分：" + (long) average + "分");
+        } else {
+            tvTotalScore.setText("教师最终评价平均分：" + String.format("%.1f", average) + "分");
+        }
     }
 
     @Override
